The custom filter screen lets the same rule appear in several rows. Pasting a block of rules that overlaps the existing ones, or a text that repeats a line, adds every copy again. A file that already holds repeats shows each copy as its own row. Deleting one of those rows probably drops the rule from the ad blocker while its twin is still listed. Each filter text should appear only once, on load, add and edit. Editing a row to the same text after trimming should change nothing. Newly added rows, or the existing row a duplicate matched, should be scrolled into view.

Today addFilters splits the entered text on "\n", trims each line and skips blank ones. Every other line is queued for the ad blocker and inserted into filters. Nothing checks whether the same text is already listed or appears twice in the input, so "a\na" adds two rows and queues addCustomRule("a") twice. onFiltersLoaded reverses the file's lines and copies them in wholesale, so a file holding "x" on two lines shows two "x" rows. Once two rows share a text, deleting one queues removeCustomRule for that text. That probably removes the rule outright, leaving a row on screen that no longer does anything. The list and the ad blocker drift apart, and the list exists to mirror the ad blocker.

The invariant I want is that no text appears twice in filters. Once that holds, a row can also be found by its text, which helps the edit path. Pastes of custom rules can run to thousands of lines. Checking each new line with filters.contains would scan the whole list per line, on the main thread, as a quadratic loop. So I keep a HashSet, filterSet, that holds the same texts as filters. Every mutation of filters is mirrored there: the insert in addFilters, the remove in deleteFilter, the re-insert in undoDelete, the remove in the edit path, and the refill on load. The field comment already says every mutation must be followed by a notify call. I extend it with the uniqueness rule, and I document the mirroring on the new field.

filterSet is assigned in onViewCreated next to filters = new ArrayList<>(), not made final at the field. A fragment's view can be torn down and built again while the fragment instance survives. A final set would then keep texts from the old view while the new list starts empty. That would make everything look like a duplicate until the load finished.

The line splitting moves into a static parseFilters helper. It trims, drops blanks and drops lines that repeat an earlier one, using a LinkedHashSet so order of first appearance is kept. For " a\r\nb\n\na " the split gives " a\r", "b", "" and "a ". Trimming turns those into "a", "b", "" and "a", and the result is "a" then "b". The "\r" from pasted Windows line endings is already handled by trim, as it is today.

addFilters then walks the parsed list. Any text already in filterSet is not added. Each new text is queued, inserted at startPos + count and recorded in the set. The file's own example needs adjusting. Under the present lines, "a\n\n b \na" at startPos 0 adds a, b and a, so count is 3. Under the new lines, with "b" already listed, only "a" is inserted at 0, count is 1 and a single one-row insert is reported. The notify call moves under count > 0. A zero-length range insert is harmless, but it signals nothing.

Visibility is the other half. New filters go in at position 0 when added from the toolbar. If the list is scrolled down, the user sees no sign that anything happened, and with duplicates dropped that gets worse: an add can silently do nothing. When rows are inserted I scroll to startPos. When nothing is inserted because every line was already listed, I scroll to the row holding the first skipped text, found with filters.indexOf. That lookup is only sound because of the invariant. recyclerView is the field the fragment already configures, so no new dependency is needed.

The edit path needs the most care. At present an edit counts as unchanged only when the raw text equals oldFilter. Typing " a " over "a" therefore removes row "a", queues removeCustomRule("a"), and inserts "a" again with a fresh addCustomRule. That is a pointless round trip that also animates the row out and back. The new test parses the entered text and compares the result with Collections.singletonList(oldFilter). " a ", "a\na" and "a\n\n" over "a" now all do nothing. This relies on List.equals comparing elements, which holds between an ArrayList and a singleton list.

For a real change, the old row must leave filterSet before addFilters runs. Otherwise "a\nb" replacing "a" would see "a" as a duplicate and drop it. With the set updated first, the order is removeCustomRule("a"), then addCustomRule("a") and addCustomRule("b"). That keeps the single-scheduler ordering the file relies on, with the remove queued before the add. The existing example, "b\nc" replacing "a" at index 2, still leaves b at 2 and c at 3, provided neither b nor c is listed elsewhere.

If the user edits a row into the text of another existing row, the old row is removed and nothing is inserted. The view scrolls to the surviving row. In effect the two rows merge, and the rule stays in the ad blocker once. I state that in the comment so it reads as intended.

I considered refusing such an edit instead and leaving the old row alone. That would need a message explaining the refusal. The only user-facing strings the file can rely on are its existing resources, and none of them says "already exists". A merge plus a scroll to the matching row is honest feedback that needs no new text.

On load, the file's lines are reversed as before. Each one is then added only if filterSet.add accepts it, so a text repeated in the file shows once. Because the reversal happens first, the row sits where the text's last line in the file would have put it. That matches the "last line at the top" ordering. I deliberately do not trim loaded lines or drop blank ones. The stored rule text is probably exactly what is in the file, and removeCustomRule has to receive that exact text to match. setEmptyState now reads filters.isEmpty() instead of list.isEmpty(). The two are still equal, since dedup can only empty the list if the file was empty. Using filters keeps it honest anyway. The comment about clear and addAll keeping the adapter's list object is reworded, because the refill is now a loop.

deleteFilter and undoDelete only gain the set update. Their indices and the undo offer stay as they are. Swiping "x" removes it from both collections, and undo puts it back into both at its old index. The long-press delete goes through deleteFilter, so it is covered too.

A test should pin down several cases. parseFilters should return ordered, trimmed, deduplicated output for mixed input. Adding "a\nb" to a list holding "b" should insert only "a" at 0. Editing "a" to " a " should touch neither the list nor the queued calls. Editing "a" to "a\nb" should queue remove a, add a, add b in that order and leave the set in step with the list. A file whose lines read x, y, x should load as x, y. After any sequence of adds, edits, deletes and undos, filterSet should hold exactly the elements of filters.

@@ -45,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -58,9 +61,14 @@
     AdBlocker adBlocker;
     /**
      * The adapter is given this same list object, so every mutation here must be followed by a
-     * matching notify call.
+     * matching notify call. No text appears in it twice, so a row can be found by its text.
      */
     private List<String> filters;
+    /**
+     * Holds the same texts as filters for quick duplicate checks on large pastes. Every add to or
+     * remove from filters must be mirrored here.
+     */
+    private Set<String> filterSet;
     private String filePath;
     private SimpleListAdapter<String> adapter;
 
@@ -72,6 +80,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         filters = new ArrayList<>();
+        // A new set goes with the new list, so texts from an earlier view never count as listed.
+        filterSet = new HashSet<>();
         adapter = new SimpleListAdapter<String>(-1, filters) {
 
             @Override
@@ -139,23 +149,51 @@
     }
 
     private void addFilters(String filtersText, int startPos) {
-        // Each non-blank line becomes its own filter, and the filters are inserted in order from
-        // startPos. For example, "a\n\n b " at startPos 0 adds "a" at 0 and "b" at 1, so count is
-        // 2 and a single insert of 2 rows is reported.
-        String[] filterArray = filtersText.split("\n");
+        // Each non-blank line becomes its own filter, and the new filters are inserted in order
+        // from startPos. A line that repeats an earlier line or a filter already in the list is
+        // skipped, so no rule ever shows in two rows. For example, "a\n\n b \na" at startPos 0
+        // with "b" already listed adds only "a" at 0, so count is 1 and one row is reported.
+        String firstSkipped = null;
         int count = 0;
-        for (String filter : filterArray) {
-            filter = filter.trim();
+        for (String filter : parseFilters(filtersText)) {
+            if (filterSet.contains(filter)) {
+                if (firstSkipped == null) {
+                    firstSkipped = filter;
+                }
+                continue;
+            }
+            saveFilterInBackground(filter);
+            filters.add(startPos + count, filter);
+            filterSet.add(filter);
+
+            count++;
+        }
+
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(startPos, count);
+            // Rows inserted above the visible part of the list would otherwise go unnoticed.
+            recyclerView.scrollToPosition(startPos);
+        } else if (firstSkipped != null) {
+            // Everything entered is already listed, so show the row that already holds it.
+            recyclerView.scrollToPosition(filters.indexOf(firstSkipped));
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Splits text into filters. Every line is trimmed, blank lines are dropped, and a line that
+     * repeats an earlier one is dropped too, keeping the order of first appearance. For example,
+     * " a\r\nb\n\na " gives "a" and "b".
+     */
+    private static List<String> parseFilters(String filtersText) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String line : filtersText.split("\n")) {
+            String filter = line.trim();
             if (!filter.isEmpty()) {
-                saveFilterInBackground(filter);
-                filters.add(startPos + count, filter);
-
-                count++;
-            }
-        }
-
-        adapter.notifyItemRangeInserted(startPos, count);
-        updateEmptyState();
+                unique.add(filter);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     private void addFilter() {
@@ -177,6 +215,7 @@
         // The row and the rule are removed right away, and the dialog only offers to undo.
         // undoDelete puts the filter back at its old index and queues the rule again.
         String filter = filters.remove(index);
+        filterSet.remove(filter);
         removeFilterInBackground(filter);
         adapter.notifyItemRemoved(index);
         updateEmptyState();
@@ -222,6 +261,7 @@
     private void undoDelete(String filter, int index) {
         saveFilterInBackground(filter);
         filters.add(index, filter);
+        filterSet.add(filter);
         adapter.notifyItemInserted(index);
         updateEmptyState();
     }
@@ -236,13 +276,17 @@
                 if (addMode) {
                     addFilters(filter, 0);
                 } else {
-                    // An unchanged edit does nothing. A changed edit removes the old rule and row,
-                    // then inserts the new text at the same index. For example, "b\nc" replacing
-                    // "a" at index 2 leaves b at 2 and c at 3.
-                    if (!oldFilter.equals(filter)) {
+                    // An edit that leaves only the old text once lines are trimmed and repeats
+                    // dropped does nothing, so " a " or "a\na" replacing "a" keeps the row.
+                    // Otherwise the old rule and row are removed, then the new text is inserted
+                    // at the same index. For example, "b\nc" replacing "a" at index 2 leaves b at
+                    // 2 and c at 3. A line already listed elsewhere is not added again, so editing
+                    // a row into another row's text merges the two.
+                    if (!parseFilters(filter).equals(Collections.singletonList(oldFilter))) {
                         removeFilterInBackground(oldFilter);
 
                         filters.remove(index);
+                        filterSet.remove(oldFilter);
                         adapter.notifyItemRemoved(index);
 
                         addFilters(filter, index);
@@ -287,12 +331,18 @@
 
     private void onFiltersLoaded(List<String> list) {
         // The reversal puts the file's last line first, consistent with new filters being inserted
-        // at position 0. clear followed by addAll keeps the list object the adapter holds.
+        // at position 0. Clearing and refilling keeps the list object the adapter holds. A text
+        // the file holds more than once is shown once, where its last line in the file puts it.
         Collections.reverse(list);
+        filterSet.clear();
         filters.clear();
-        filters.addAll(list);
+        for (String filter : list) {
+            if (filterSet.add(filter)) {
+                filters.add(filter);
+            }
+        }
         adapter.notifyDataSetChanged();
-        setEmptyState(list.isEmpty());
+        setEmptyState(filters.isEmpty());
     }
 
     private void onHelpClick(View view) {
